On the tab layout demo screen, the fixed strip is the only one that follows a pager, but its three pages are blank, so swiping shows nothing but the strip moving. Its dots appear after half a second on all three tabs, including the one already open, and never go away. Each page should show the name of its own tab. Dots should appear at the same moment as today, but only on tabs that are not open then, and each should disappear once its page is opened. Dots may start afresh whenever the screen is rebuilt.

The fixed strip is the part of this demo that is supposed to show a tab layout working together with a ViewPager2. At present createFragment returns a bare Fragment() for every position, and the comment above the adapter says outright that such a page has no view. A user who swipes therefore sees the strip move above an empty area, and nothing on the page confirms that the tab and the page belong together.

The dots have a similar gap. selectDotTabs calls setDotVisible with true for indices 0, 1 and 2, and the posted callback runs it once after 500 ms. Nothing in that helper ever passes false. A dot on a tab normally means that something there has not been looked at yet, so a dot on the open tab is misleading, and a dot that survives a visit makes the widget look as if it could not be cleared.

I treat both as one piece of work, because together they make the fixed strip demonstrate its purpose: the user opens a page, sees which page it is, and sees its dot go away. With blank pages the disappearing dot would be harder to follow, and with permanent dots the named pages would still leave half of the widget's behaviour unseen.

For the pages I need a fragment that has a view. A small nested class, TabPageFragment, builds a centred TextView in onCreateView, which avoids a new layout resource for a single line of text. An anonymous Fragment subclass inside createFragment would be shorter, but the fragment manager has to be able to instantiate a page again when it restores saved state, and it refuses anonymous fragment classes. The nested class is therefore public, keeps its no-argument constructor, and receives its position through the arguments bundle, which is restored together with the fragment.

The text on the page must match the text on the tab, so both should come from one place. setNumberedTabText currently computes the string and assigns it to the tab in one step, which makes it useless for a page. I replace it with numberedTabText, which only returns the string, and let the mediator lambda do the assignment. Position 0 still gives tab1 and position 2 still gives tab3, so the labels on the fixed strip do not change, and the existing one-based comment remains correct above the new function.

For the dots, the helper first collects every tab position except viewPager.currentItem, shows a dot on each of those, and then registers an OnPageChangeCallback that removes a dot when its page is selected. I listen to the pager rather than to the strip's tab selection because the pager is what decides which page is open. A swipe and a tap on a tab both end in onPageSelected, so a single callback covers both ways of opening a page.

The set of dotted positions also decides when setDotVisible is called with false. dottedTabs.remove(position) returns true only for a tab whose dot is still showing, so the strip is never asked to hide a dot that this helper did not put there, and returning to a page that was already opened does nothing. I could call setDotVisible(position, false) on every selection, but I prefer not to depend on how the widget treats a tab that never had a dot.

Take a user who stays on the first page for the first half second and then taps the third tab. Under the present code positions 0, 1 and 2 all get dots, and the tap changes none of them. Under the new code currentItem is 0 when the callback runs, so only positions 1 and 2 get dots. The tap produces onPageSelected(2), which clears the dot at position 2 while the one at position 1 stays, because the pager reports the target page and not the page it passes on the way. The page itself now reads tab3, where it was blank before.

The half second before the dots appear needs a clear rule. If the user has already moved to the second page by then, currentItem is 1, and the dots go to positions 0 and 2. The first tab gets a dot although it was open for a moment, which I find acceptable: the dots represent something that arrives at that instant, and only the open page counts as seen. If a swipe is still under way when the dots appear, the callback is registered before the swipe settles on a new page, so the selection that follows clears the dot there.

I loop over tabLayout.tabCount instead of repeating the literal indices. The existing comment explains that indices 0 to 2 match the tabs built from the adapter count of 3, and that has to be kept true by hand. With tabCount the helper follows whatever the mediator has built. The mediator is attached before the delayed callback is posted, so the tabs exist when the loop runs.

The dot state belongs to one pager and is not saved. When the view is built again, the 500 ms delay runs again and the dots return on every tab except the current one. Today all three come back in the same situation, so this is no step backwards, and a demo that can be repeated is arguably more useful. TabLayoutFragment.create() keeps its signature, so UIDesignActivity, which calls it, needs no change. The delay and the use of Handler also stay as they are.

A test should launch the fragment, wait for the delay, and check that the first tab has no dot while the other two have one. It should then select position 2 and check that only the dot at position 1 is left, and that going back to position 0 changes nothing further. Another case should recreate the fragment and check that a restored page still shows its name, since that pins down the arguments bundle and the public class. The pager's height in fragment_tab_layout also has to be checked by eye, because the text is only readable if the pager has some room.

@@ -2,14 +2,19 @@
  * Demonstrates four custom tab layouts on one screen. onViewCreated fills the scrollable strip
  * with eight tabs and the second-level strip with the first four of those titles. It gives the
  * multi-line strip sixteen titles, and none of these three is tied to a pager. Only the fixed
- * strip follows a ViewPager2 of three empty pages through TabLayoutMediator. Half a second later
- * it shows a dot on each of its three tabs.
+ * strip follows a ViewPager2 through TabLayoutMediator, and each of its three pages shows the name
+ * of its tab. Half a second later the strip shows a dot on every tab that is not open, and a dot
+ * goes away once its page is opened.
  */
 package com.tencent.ralroza.ui.design.demo
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,18 +37,62 @@
         /**
          * Tab names are one-based: position 0 becomes tab1, position 2 becomes tab3.
          */
-        private fun setNumberedTabText(tab: TabLayout.Tab, position: Int) {
-            tab.text = "tab${position + 1}"
+        private fun numberedTabText(position: Int): String {
+            return "tab${position + 1}"
         }
 
         /**
-         * Indices 0 to 2 cover exactly the three tabs the mediator builds from the adapter count
-         * of 3.
+         * Shows a dot on every tab except the open one. From then on, opening a page takes the dot
+         * off its tab.
          */
-        private fun selectDotTabs(firstNavigationWithDotTabLayout: FirstNavigationWithDotTabLayout) {
-            firstNavigationWithDotTabLayout.setDotVisible(0, true)
-            firstNavigationWithDotTabLayout.setDotVisible(1, true)
-            firstNavigationWithDotTabLayout.setDotVisible(2, true)
+        private fun showDotsUntilOpened(
+            tabLayout: FirstNavigationWithDotTabLayout,
+            viewPager: ViewPager2
+        ) {
+            val dottedTabs = mutableSetOf<Int>()
+            for (position in 0 until tabLayout.tabCount) {
+                if (position != viewPager.currentItem) {
+                    dottedTabs.add(position)
+                    tabLayout.setDotVisible(position, true)
+                }
+            }
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // remove() is true only while the tab still has its dot.
+                    if (dottedTabs.remove(position)) {
+                        tabLayout.setDotVisible(position, false)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * One page of the fixed strip's pager, showing the name of its tab. It is public so that the
+     * fragment manager can create it again from saved state.
+     */
+    class TabPageFragment : Fragment() {
+
+        companion object {
+
+            private const val ARG_POSITION = "position"
+
+            fun create(position: Int): TabPageFragment {
+                return TabPageFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+                }
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                text = numberedTabText(requireArguments().getInt(ARG_POSITION))
+            }
         }
     }
 
@@ -91,10 +140,10 @@
         multiLineTab.setTitleList(moreTitleList)
 
         // Built on this fragment, so the pages live in its child fragment manager; each page is a
-        // bare Fragment with no view.
+        // TabPageFragment that shows the same name as its tab.
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return Fragment()
+                return TabPageFragment.create(position)
             }
 
             override fun getItemCount(): Int {
@@ -103,17 +152,14 @@
         }
         val tabLayoutMediator =
             TabLayoutMediator(fixedTabLayout, viewPager) { tab, position ->
-                setNumberedTabText(
-                    tab,
-                    position
-                )
+                tab.text = numberedTabText(position)
             }
         tabLayoutMediator.attach()
-        // Handler() binds to this thread's looper, the main one here, and runs selectDotTabs once
-        // after 500 ms.
+        // Handler() binds to this thread's looper, the main one here, and runs
+        // showDotsUntilOpened once after 500 ms.
         Handler().postDelayed(
             {
-                selectDotTabs(fixedTabLayout)
+                showDotsUntilOpened(fixedTabLayout, viewPager)
             },
             500L
         )
